When no activity is resumed, the tracker keeps only the most recent action handed to it. If several callers ask for an activity during the same gap, for example while one screen pauses and the next is about to resume, every action except the last is silently dropped. Some callers need all of their work to happen. Make it possible to build the tracker so that it keeps every parked action and runs them in the order they were requested on the next resume. The current single-slot behaviour must stay the default for existing callers.

Today the tracker parks deferred work in one field, `pendingAction`. In `runWithActivity`, when `currentActivity` is null, the `else` branch assigns the incoming action to that field. A second such call replaces the first, and the field's own comment says the overwritten action never runs. When `onActivityResumed` fires, `runPending` invokes whatever is in the slot and then resets it to `ResetNoOpAction.INSTANCE`, so the parked action runs exactly once.

The weak spot is the window between a pause and the next resume. During a screen transition, several unrelated parts of the app may each ask to do something with the activity. With a single slot, only the last request survives. That is sometimes intended, because "navigate to the latest destination" is exactly what you want. For other work, such as showing a dialog and then starting a flow, losing the earlier request is a bug that only shows up under certain timings. So I want an opt-in mode that keeps everything, and I do not want to change the default.

I am adding a second constructor that takes `Application` and a boolean `queueAllPending`. The existing one-argument constructor delegates to it with `false`. The app module keeps calling `new ActivityTracker(application)`, so it gets exactly the behaviour it has today. The null check on `application` moves into the two-argument constructor and keeps the same parameter name in its message, so both paths still reject a null application the same way. The flag is stored in a final field.

For storage I am using an `ArrayDeque` of actions next to the existing `pendingAction` field rather than replacing it. I considered turning the single slot into a list in both modes, with "keep only latest" meaning clear-then-add. But the single-slot code is simple, already correct, and documented around the no-op sentinels. Leaving it untouched keeps the default path byte-for-byte the same in behaviour. In queueing mode the `else` branch of `runWithActivity` appends to the deque instead of assigning the slot. `pendingAction` then only ever holds a no-op and is harmless to invoke.

`runPending` keeps its first two statements as they are, invoking the slot and then resetting it, and then drains the deque. I drain it by polling one action at a time rather than copying and clearing the whole deque first. Polling handles two cases cleanly. First, if an action throws, it has already been removed, but the actions behind it stay queued and will run on the next resume instead of vanishing with the exception. Second, if an action somehow enqueues another one while the loop runs, that action is picked up in the same drain. In practice `currentActivity` has already been set before `runPending` is called, so a nested `runWithActivity` runs immediately instead of enqueuing. One small asymmetry remains. In single-slot mode a throwing action is not reset and would run again on the next resume, while in queue mode the throwing action itself is gone. I think that is acceptable for an opt-in mode, and I mention it here so a test can pin it down deliberately.

As an example, say there are three calls A, B and C while nothing is resumed, followed by a resume of activity X. Under the present lines, the slot ends up holding C, and resume runs C with X while A and B never run. With the new lines and the default constructor, the result is identical. With `queueAllPending` set to true, resume runs A with X, then B with X, then C with X, and the deque is empty afterwards. A later resume of Y runs nothing, matching the run-once guarantee of the slot.

A second example is an action passed while X is resumed. `currentActivity` is non-null, so it is invoked immediately in both modes, and neither the slot nor the deque is touched. The pause logic in `onActivityPaused` is unaffected. It only clears `currentActivity` when the paused activity is the recorded one, so the rule for when actions are deferred is the same in both modes.

Threading does not change. Lifecycle callbacks arrive on the main thread, and `runWithActivity` is probably called from there as well, as it already must be for the single slot to be safe. The deque is no more or less safe than the existing field, so I am not adding synchronisation that the rest of the class does not have.

Three comments become inaccurate and need mending. The file header says `runWithActivity` "parks the action" and that resume "runs the parked action". It should now say that by default only the latest is kept, and that with queueing every parked action runs in call order. The field comment on `pendingAction` should say it applies when queueing is off. The comment in the `else` branch should explain both outcomes. The new constructor gets a short doc comment explaining the flag. The only import needed is `java.util.ArrayDeque`.

Tests should cover the following. With the one-argument constructor, two parked actions lead to only the second running on resume. With queueing on, three parked actions run in order with the resumed activity, and a second resume runs none of them. An action passed while an activity is resumed runs immediately and is not queued. In queue mode, an action that throws during the drain leaves the later ones to run on the next resume. Finally, a pause of a non-current activity does not cause deferral in either mode.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activity is resumed, through lifecycle callbacks registered in the constructor, and
  * runs callers' actions against it. runWithActivity invokes an action at once if an activity is
- * resumed; otherwise it parks the action. onActivityResumed records the activity and runs the
- * parked action. onActivityPaused clears the record, so calls made between a pause and the next
- * resume wait.
+ * resumed; otherwise it parks the action. By default only the latest parked action is kept; a
+ * tracker built with queueing enabled keeps every parked action and runs them in call order.
+ * onActivityResumed records the activity and runs the parked action or actions. onActivityPaused
+ * clears the record, so calls made between a pause and the next resume wait.
  */
 package app.navigation;
 
@@ -15,17 +16,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class ActivityTracker implements ActivityRunner, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds at most one deferred action. A second call while no activity is resumed overwrites the
-     * first, which then never runs.
+     * Holds at most one deferred action when queueing is off. A second call while no activity is
+     * resumed overwrites the first, which then never runs.
      */
     private Function1<? super Activity, Unit> pendingAction = InitialNoOpAction.INSTANCE;
+    /**
+     * Used instead of pendingAction when queueing is on: every deferred action, oldest first.
+     */
+    private final ArrayDeque<Function1<? super Activity, Unit>> queuedActions = new ArrayDeque<>();
+    private final boolean queueAllPending;
     private Activity currentActivity;
 
     public ActivityTracker(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param queueAllPending when true, every action passed to runWithActivity while no activity is
+     *     resumed is kept and run in call order on the next resume, instead of only the latest one.
+     */
+    public ActivityTracker(Application application, boolean queueAllPending) {
         Intrinsics.checkNotNullParameter(application, "application");
+        this.queueAllPending = queueAllPending;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -34,6 +51,12 @@
         // Resetting to a no-op makes the parked action run once, on the first resume after it was
         // stored, not on every later resume.
         pendingAction = ResetNoOpAction.INSTANCE;
+        // Take queued actions one at a time so that an action that throws leaves the later ones
+        // queued for the next resume instead of dropping them.
+        Function1<? super Activity, Unit> queued;
+        while ((queued = queuedActions.poll()) != null) {
+            queued.invoke(activity);
+        }
     }
 
     @Override
@@ -45,8 +68,13 @@
             Intrinsics.checkNotNull(activity);
             action.invoke(activity);
         } else {
-            // No resumed activity: keep the action until the next one resumes.
-            pendingAction = action;
+            // No resumed activity: keep the action until the next one resumes. With queueing on,
+            // earlier parked actions are kept too; otherwise this one replaces any earlier one.
+            if (queueAllPending) {
+                queuedActions.add(action);
+            } else {
+                pendingAction = action;
+            }
         }
     }
 
